The parcel handling for the revoke-seal signature request is fragile in a way its own comments warn about. The three request strings are written in one method and read back in a constructor further down. The getters and setters are listed in yet another order. Anyone adding a field or checking the read order is likely to compare against the wrong list, and because all three values are Strings, a slip would silently swap the certificate serial, signed data and signature value. The parcel order should be stated once, with writing and reading mirrored side by side. The byte layout must not change.

Today writeToParcel calls super.writeToParcel and then writes signatureCertSn, signatureData and dataSignatureValue in that order. The protected Parcel constructor calls super(in) and then reads the same three strings in the same order, so the round trip is correct. The weakness is how easily it could stop being correct.

The file admits this itself. The header comment says the accessors are listed in a different order from the parcel: getDataSignatureValue comes first and the setters follow the same alphabetical pattern. The constructor's Javadoc warns that reading the strings in another order would swap their values rather than fail.

Three orderings live in the class: field declarations, accessors and parcel I/O. Only the first and last agree. The write and the read also sit in separate methods with the default constructor and a comment between them, so checking them against each other means scrolling. Anyone who adds a fourth string, or reorders the accessors to taste, can get the read order wrong. Nothing would throw. The receiving side would simply get, for example, the signature value in signatureCertSn.

I want one order used everywhere in the class. The write and the read of the subclass fields should sit in two adjacent private methods, writeOwnFields and readOwnFields, each a three-line mirror of the other. writeToParcel keeps its super call and then delegates to writeOwnFields. The constructor keeps super(in) first and then delegates to readOwnFields. The accessors get reordered to match the fields: certificate serial, then signature data, then signature value, with getters before setters as now. Both comments are rewritten, because after this the header's claim about a differing accessor order is false, and the constructor's warning belongs with the pair of methods it is really about.

The code suggests another route. The three strings could go through a single String[] with writeStringArray and readStringArray, which would make drift impossible. I reject it because writeStringArray writes a length prefix before the elements, which changes the parcel layout. Anything holding or expecting the current layout, including CaShareBase's four strings followed by exactly three more, would break. A loop over a local array with individual writeString calls would keep the layout, but the read side would still have to assign array slots back to named fields in order, which only moves the same risk. Two plain mirrored methods keep the layout byte-identical and make the order checkable at a glance.

The private methods are safe to call from the constructor because they cannot be overridden, so nothing in a further subclass runs before this class's fields are set. super(in) still runs first in the constructor, as it must, so readOwnFields starts reading past the base strings, and writeOwnFields likewise runs after super.writeToParcel. describeContents, the default constructor and CREATOR stay as they are. The public getters and setters keep their names and signatures and only change position in the class, so the presenter that fills the request with setSignatureCertSn, setSignatureData and setDataSignatureValue still compiles and behaves the same. The scan model that receives the object is also unaffected.

Null values need no new handling. writeString and readString already carry null through a parcel, and the new methods use those same calls. If the presenter ever leaves signData null, the last slot stays null on the other side, exactly as today.

As a concrete case, suppose the certificate serial is "A1", the QR tid is "T9" and signData is "S". Today the parcel holds the base strings, then "A1", "T9", "S", and the constructor restores signatureCertSn "A1", signatureData "T9" and dataSignatureValue "S". Afterwards the parcel holds exactly the same sequence, and readOwnFields restores the same three values. The layout and the result are identical; only the places where the order is written down change.

A test should round-trip an instance through a Parcel with three distinct values, such as "A1", "T9" and "S". It should assert each getter individually rather than comparing a concatenation, so a swap between any two fields is caught. It should also cover a null in one slot, to pin that a missing value does not shift the others, and confirm that the four CaShareBase strings still come back intact before the subclass fields.

@@ -1,8 +1,8 @@
 /*
  * Adds signatureCertSn, signatureData and dataSignatureValue to the shared CA share fields and
  * makes the request parcelable. After the four base strings from CaShareBase, the parcel holds
- * these three strings in exactly that order, which is not the order in which the getters and
- * setters are listed.
+ * these three strings in exactly that order. The fields, their getters and setters, and the
+ * paired writeOwnFields/readOwnFields methods at the end of the class all follow this order.
  */
 package com.ixsanix.jshlht.entity.request;
 
@@ -15,10 +15,6 @@
     private String signatureData;
     private String dataSignatureValue;
 
-    public String getDataSignatureValue() {
-        return dataSignatureValue;
-    }
-
     public String getSignatureCertSn() {
         return signatureCertSn;
     }
@@ -27,8 +23,8 @@
         return signatureData;
     }
 
-    public void setDataSignatureValue(String dataSignatureValue) {
-        this.dataSignatureValue = dataSignatureValue;
+    public String getDataSignatureValue() {
+        return dataSignatureValue;
     }
 
     public void setSignatureCertSn(String signatureCertSn) {
@@ -37,6 +33,10 @@
 
     public void setSignatureData(String signatureData) {
         this.signatureData = signatureData;
+    }
+
+    public void setDataSignatureValue(String dataSignatureValue) {
+        this.dataSignatureValue = dataSignatureValue;
     }
 
 
@@ -48,24 +48,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.signatureCertSn);
-        dest.writeString(this.signatureData);
-        dest.writeString(this.dataSignatureValue);
+        writeOwnFields(dest);
     }
 
     public CaSharePushRevokeSealSignatureReqInfo() {
     }
 
     /**
-     * super(in) has to run first so that reading starts past the base strings. All three fields
-     * are Strings, so reading them here in a different order than writeToParcel would silently
-     * swap their values rather than fail.
+     * super(in) has to run first so that reading starts past the base strings. The three own
+     * fields are then read by readOwnFields, which mirrors writeOwnFields line for line.
      */
     protected CaSharePushRevokeSealSignatureReqInfo(Parcel in) {
         super(in);
-        this.signatureCertSn = in.readString();
-        this.signatureData = in.readString();
-        this.dataSignatureValue = in.readString();
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<CaSharePushRevokeSealSignatureReqInfo> CREATOR = new Parcelable.Creator<CaSharePushRevokeSealSignatureReqInfo>() {
@@ -79,4 +74,21 @@
             return new CaSharePushRevokeSealSignatureReqInfo[size];
         }
     };
+
+    /**
+     * Writes this class's own fields after the base strings. All three are Strings, so the
+     * order here and in readOwnFields must stay identical; a mismatch silently swaps values
+     * instead of failing. Keep both methods next to each other when adding a field.
+     */
+    private void writeOwnFields(Parcel dest) {
+        dest.writeString(this.signatureCertSn);
+        dest.writeString(this.signatureData);
+        dest.writeString(this.dataSignatureValue);
+    }
+
+    private void readOwnFields(Parcel in) {
+        this.signatureCertSn = in.readString();
+        this.signatureData = in.readString();
+        this.dataSignatureValue = in.readString();
+    }
 }
